The recording history pickers for a camera show years, months and days in no particular order. The lists are deduplicated by copying through a hash set, so the order can change between runs and as files are added. The plain list of recording dates also comes back in whatever order the file system lists files. A user scrolling for a specific day has to hunt for it. All four movie lists should come back in chronological order, oldest first, with duplicates still removed. The picture history and the per-day file lists should behave as they do now.

The movie side of this activity builds four lists from the recordings directory. getAllDateByMov returns one Date per file, taken from lastModified. getYearListByMov, getMonthListByMov and getDayListByMov format those modification times with the "yyyy", "MM" and "dd" formats and collect the strings. Each then removes duplicates by wrapping the list in a raw HashSet and copying it back into an ArrayList. The existing comments admit that the resulting order is undefined. The date list never passes through a set, but it follows listFiles order, which is just as unspecified.

That undefined order is the gap. A picker of years, months or days is only pleasant to use when it runs in calendar order. HashSet iteration order depends on hash codes and table capacity, not on the values, so nothing holds it stable. The fix belongs in this class, because this class decides how the keys are produced and deduplicated. Callers should not each have to re-sort.

The keys sort easily. Every one of them is zero-padded to a fixed width by its format, so string order and chronological order agree. "2023" sorts before "2024", "01" before "12", and "05" before "31". That means I can swap the HashSet for a TreeSet<String>. A TreeSet removes duplicates and sorts in one step, so the three methods keep the same shape and lose only the unordered copy. I pull the TreeSet copy into a small private helper, distinctSorted, and call it from all three places. The import of HashSet goes away because nothing else uses it, and TreeSet comes in.

I considered two alternatives. One is to keep the HashSet and call Collections.sort on the copied list afterwards, but the TreeSet does both jobs and keeps the lists generically typed instead of raw. The other is to sort newest first, matching the way the picture views call Collections.reverse on their grouped results. But that reversal acts on whatever order groupListToBean produces, which I have not checked. Ascending order is the natural order for a date picker, and any caller that wants the opposite can reverse a sorted list cheaply. It cannot recover an order from an unordered one.

For the date list, Date is Comparable, so Collections.sort on the list from listMovies is enough. Two files saved in the same millisecond still give two equal dates. Sorting keeps both and simply places them next to each other, so the count of dates stays the same. The note on listMovies about equal dates remains true.

Here is an example. Suppose the movie directory holds three files modified on 2024-03-05, 2023-11-20 and 2024-01-09. Today getYearListByMov returns "2023" and "2024" in whatever order the hash set yields. It will return ["2023", "2024"]. getMonthListByMov("2024") today returns "03" and "01" in hash order and will return ["01", "03"]. getDayListByMov("2024", "03") gives ["05"] either way. getAllDateByMov today follows listFiles order and will return 2023-11-20, 2024-01-09, 2024-03-05 in that order.

Several things stay as they are. Empty or missing directories still give empty lists, because the sets are built from the same lists as before. The "yyyyMM" equality test in getDayListByMov, with its need for a two-digit month argument, is untouched. The picture lists and getFileList are outside this concern and are left as they are. I also update the comments beside the deduplication so they no longer claim the order is undefined.

A test should put files with controlled modification times into the movie directory, in an order that disagrees with time. It should then assert exact list equality, not just membership: years ascending, months ascending within a year, and days ascending within a month. Duplicate days should collapse to one entry. The date list should be ascending and still contain both of two equal timestamps.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 历史
@@ -123,6 +123,9 @@
 	public List<Date> getAllDateByMov() {
 		List<Date> list = new ArrayList<Date>();
 		list = listMovies();
+		// Oldest first. Date is Comparable, and two files saved in the same millisecond give two
+		// equal dates that simply sit next to each other.
+		Collections.sort(list);
 		return list;
 	}
 
@@ -158,10 +161,9 @@
 			}
 		}
 		// 去除重复年
-		HashSet h = new HashSet(list);
-		// Copying through the HashSet drops duplicate years, so three files from two years give
-		// two entries. The resulting order is undefined.
-		list = new ArrayList<String>(h);
+		// Duplicate years are dropped, so three files from two years give two entries, listed
+		// oldest year first.
+		list = distinctSorted(list);
 		return list;
 	}
 
@@ -184,9 +186,8 @@
 				}
 			}
 		}
-		// Removes repeated months the same way, also leaving the order undefined.
-		HashSet h = new HashSet(list);
-		list = new ArrayList<String>(h);
+		// Removes repeated months the same way, ordered from "01" to "12".
+		list = distinctSorted(list);
 		return list;
 	}
 
@@ -209,9 +210,16 @@
 				}
 			}
 		}
-		HashSet h = new HashSet(list);
-		list = new ArrayList<String>(h);
-		return list;
+		list = distinctSorted(list);
+		return list;
+	}
+
+	/**
+	 * Drops repeated keys and sorts the rest in ascending order. The keys come from the zero-padded
+	 * "yyyy", "MM" and "dd" formats, so string order is also chronological order.
+	 */
+	private List<String> distinctSorted(List<String> keys) {
+		return new ArrayList<String>(new TreeSet<String>(keys));
 	}
 
 	/**
